Crash reports do not say whether the crashing process was running a hot patch. An install with a patch keeps the version it was installed with, so its reports look the same as unpatched ones, and we cannot tell whether a patch fixed a crash or caused it. Each report should carry the loaded patch version, or say there is none, plus the patch load result.

Crash reporting starts in onCreate with a single call to CrashReport.initCrashReport, which gets the application, an app id and the debug setting. Nothing there mentions Tinker, although this class is the Tinker delegate and is handed the outcome of the patch load when it is constructed. A hot patch swaps code without reinstalling the app, so the installed version probably stays as it was and a report cannot show which code was really running. The information is in the process already; it just never reaches the report.

I want to attach it as custom data with CrashReport.putUserData, straight after initCrashReport. The other obvious route is to fold the patch into the app version the reporter sends, but that would split one release into several in the statistics and change a value people already filter on. Custom data leaves the existing init call and its arguments alone. Placing the call before NIMClient.init means a crash during messaging setup is tagged too, and because it stands ahead of the isMainProcess check, every process that runs this method gets tagged. A crash inside initCrashReport itself, or earlier, stays untagged, which I accept.

Two values are worth sending. patchVersion answers the main question. patchLoadCode separates an install that never had a patch from one whose patch was refused, since both run the unpatched code and would otherwise both read "none". I take the version only when TinkerApplicationHelper.isTinkerLoadSuccess says the load worked: getCurrentVersion can probably return a version recorded for a patch that then failed to load, and reporting that would be worse than reporting nothing. If the load succeeded but the version comes back empty, I send "unknown", so a patched process never passes for an unpatched one.

Take a process where a patch with version "3f9c" loaded. Today its report has no patch entry at all; afterwards it has patchVersion "3f9c" and patchLoadCode "0", zero being Tinker's success code. Take one where the patch failed to load: today the report is just as silent, afterwards patchVersion is "none" and patchLoadCode is the library's failure code as text. I pass that code through untranslated, because a mapping of our own would go stale when the library adds codes. With no result intent, the library helpers should report no success and a default failure code; that is worth confirming against the Tinker version in use.

The helper has to be an instance method, unlike the static registerActionNames above it, because Tinker's helper takes the delegate itself. No caller is affected: PhoneApplication creates the class by name, and the room code touches only the static flag. A test should pin three cases: a successful load with a version, a successful load with an empty version giving "unknown", and a failed load whose intent still names a version giving "none" with a non-zero code.

@@ -23,7 +23,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.tinker.entry.DefaultApplicationLike;
 import com.tencent.tinker.lib.tinker.Tinker;
+import com.tencent.tinker.lib.tinker.TinkerApplicationHelper;
 import com.tencent.tinker.lib.tinker.TinkerInstaller;
+import com.tencent.tinker.loader.shareutil.ShareIntentUtil;
 
 import android.text.TextUtils;
 
@@ -65,6 +67,8 @@
         FrescoUtil.initFresco(application);
         ImageLoaderUtil.initImageLoader(application);
         CrashReport.initCrashReport(application, PackageConfigUtils.getBuglyAppId(), BuildConfig.DEBUG);
+        // Before the IM setup, so that a crash in there is tagged too.
+        tagCrashReportsWithPatch(application);
 
         DemoCache.setContext(application);
         NIMClient.init(application, getLoginInfo(), NimSDKOptionConfig.createSdkOptions(application));
@@ -90,6 +94,26 @@
         Routers.registerActionName(Routers.Action.ACTION_SMALL_VIDEO_PLAY_ACTIVITY, "SmallVideoPlayActivity");
     }
 
+    /**
+     * Adds the hot patch this process runs to its crash reports: a patched install keeps the app
+     * version it was installed with, so the version alone does not tell which code crashed.
+     */
+    private void tagCrashReportsWithPatch(Application application) {
+        String patchVersion = "none";
+        // A patch that failed to load may still have a version, but its code is not running.
+        if (TinkerApplicationHelper.isTinkerLoadSuccess(this)) {
+            patchVersion = TinkerApplicationHelper.getCurrentVersion(this);
+            if (TextUtils.isEmpty(patchVersion)) {
+                patchVersion = "unknown";
+            }
+        }
+        // Tells an install without a patch from one whose patch was refused.
+        int loadCode = ShareIntentUtil.getIntentReturnCode(getTinkerResultIntent());
+
+        CrashReport.putUserData(application, "patchVersion", patchVersion);
+        CrashReport.putUserData(application, "patchLoadCode", String.valueOf(loadCode));
+    }
+
     /** The IM account stored by the last login, or null to start logged out. */
     private static LoginInfo getLoginInfo() {
         String account = Preferences.getUserAccount();
